When no recommended topics come back, the no-image topic view still shows the recommended-topics header as an empty block, and a null list crashes it. The header should stay hidden until it has at least one topic to show, and it should come back when topics arrive.

Today `fillTopics` always sets the header list height to `TpaiApplication.dip2px(48 + (60 * topics.size()))`, then clears the adapter's items and refills them. For three topics that is 228 dp with three rows, which is correct. For an empty list it is still 48 dp with no rows, so an empty strip sits above the hot topics. A null list throws on `topics.size()` before anything else happens. The method is fed by both the cache loader and `TodayTopicsLoader`, so it probably sees whatever a parsed cache entry or a server reply produces, and an empty result is a normal outcome rather than an error. Before the first fill, the header list is also shown at whatever height the layout gives it, with no rows.

I want to collapse the header list itself instead of removing or hiding `headerView`. `headerView` is registered on the outer list through `addHeaderView`. A header view set to GONE inside a ListView can still keep its slot. `headerListView` is a child inside that header, so giving it GONE lets the container shrink cleanly. Setting the height to 0 would also work, but visibility makes the intent clearer and restores simply with VISIBLE.

When the list is null or empty, `fillTopics` still clears the adapter and notifies it. Stale rows then do not linger, and a refresh that returns nothing hides rows that were shown before. It also hides the list and returns without computing a height. Otherwise it makes the list visible again before setting the height, so a later refresh with topics brings the header back. In `initHeader` the list starts hidden. If the header load fails, no empty block appears.

Examples: with three topics the list becomes VISIBLE at dip2px(228), as before. With an empty list it is now GONE instead of a 48 dp empty strip. With null it is GONE instead of throwing. A test should check that hiding after an empty fill is undone by a following non-empty fill. The comment about the empty case has to change to match the new behaviour.

@@ -102,11 +102,18 @@
     }
 
     void fillTopics(List<BusinessRecommendedTopics> topics) {
-        // The header list's height is set to 48 dp plus 60 dp per topic, converted to pixels; e.g.
-        // 3 topics give 228 dp, and an empty list gives 48 dp.
-        headerListView.getLayoutParams().height = TpaiApplication.dip2px(48 + (60 * topics.size()));
         // The adapter's own list is cleared and refilled in place, then redrawn.
         headerAdapter.getItems().clear();
+        if (topics == null || topics.isEmpty()) {
+            // Nothing to recommend: collapse the header list instead of leaving an empty block.
+            headerListView.setVisibility(View.GONE);
+            headerAdapter.notifyDataSetChanged();
+            return;
+        }
+        headerListView.setVisibility(View.VISIBLE);
+        // The header list's height is set to 48 dp plus 60 dp per topic, converted to pixels; e.g.
+        // 3 topics give 228 dp.
+        headerListView.getLayoutParams().height = TpaiApplication.dip2px(48 + (60 * topics.size()));
         headerAdapter.getItems().addAll(topics);
         headerAdapter.notifyDataSetChanged();
     }
@@ -115,6 +122,8 @@
         headerView = inflater.inflate(R.layout.listview_recommend_topic_header, null);
         headerListView = (ListView) headerView.findViewById(R.id.today_topics_header);
         headerListView.setDivider(null);
+        // Hidden until fillTopics receives at least one topic.
+        headerListView.setVisibility(View.GONE);
 
         // The header list has no header rows of its own, so the tap position indexes headerAdapter
         // directly.
